A ResourceDownloadDTO carries three list strings and two arrays of resource content entries, one for failures and one for the downloaded resources. Its JSON conversion always writes and reads all of that. A caller that only wants to report what failed, only wants the downloaded resources, or only needs the list strings still pays for every entry in both arrays. Let a caller choose any of these narrower forms, for writing and for reading alike. An array that is left out must be distinguishable in the JSON from an empty one. Existing callers must see no difference.

The message class treats a ResourceDownloadDTO as all or nothing. When it writes, it emits the three strings and then goes straight on to ResourceContentFailDTOArray and ResourceContentDTOArray, and the comment there says both arrays are always written, as [] when the size is zero. When it reads, each array element becomes a fresh ResourceContentDTO. Nothing lets the caller say that one of the arrays is of no interest.

The two arrays hold the same entry type but answer different questions. One says which resources failed, the other delivers the resources that did not. Content entries are probably the heavy part of the message, since their name suggests they carry the resource itself, although that depends on ResourceContentDTO and I am inferring it. A caller who wants a failure report should not have to serialise the other array, or build objects from it, only to throw them away.

A caller could get part of the way today by copying the three strings and the failures into a second DTO and marshalling that. The output would still contain "ResourceContentDTOArray":[], which reads as a statement that nothing was downloaded. It also does nothing for the reading side, where the elements are built before the caller has any say. The choice therefore belongs in the class that owns the stream.

I make the choice a property of the message instance, held in two final booleans, one per array. The alternative is an extra argument on the marshal and unmarshal methods, but there are several of those, some taking bytes and some taking a stream, and each would need a twin. Instance state reaches the writing code and setField without touching any of those signatures, and final fields mean an instance cannot change its mind halfway through a stream.

A public constructor with two booleans would be easy to call the wrong way round, because both arguments have the same type and both arrays have similar names. I keep that constructor private and offer three named static methods: failuresOnly, contentsOnly and listsOnly. Each name says what survives at the call site. Together with the plain constructor they cover all four combinations of two flags, so no combination is left unreachable.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out and have it pass true for both flags. That matters in practice: the message class for the resources list service creates this class with no arguments and calls its stream-level marshal and unmarshal for each nested entry. It keeps compiling and keeps getting both arrays in both directions, because the default includes everything.

For an array that is left out, I drop the key as well as the elements. Writing [] would keep the shape constant, but then a receiver could not tell "there were none" from "they were not sent", and the second is exactly what the narrower forms mean. Members are handled by name in setField, so a missing key simply means that setField is never called with it. The default output keeps both keys, so the established format does not move.

Take a DTO whose three strings are null, with one failure entry and two content entries. Under the present code the result is {"differentResourceIdList":"","authCheckFailList":"","notExistList":"","ResourceContentFailDTOArray":[{..}],"ResourceContentDTOArray":[{..},{..}]}. An instance from failuresOnly produces the same text up to the end of the first array and then closes the object. One from listsOnly stops after "notExistList":"". One from contentsOnly goes from the strings directly to ResourceContentDTOArray with its two objects.

On the writing side I split the two array sections into private methods, marshalFailArray and marshalContentArray, and let the stream-level marshal call each under its flag. Wrapping the two existing loops in conditions would work just as well, but it pushes loops that already contain a null check one level deeper. With the split, the public method reads as strings first, then failures if wanted, then contents if wanted, and the order of members is unchanged.

On the reading side the value of an unwanted array still has to be consumed, or the reader is left standing on its opening bracket. I do that at the head of the array handling in setField: if the name belongs to an array this instance leaves out, it calls skipValue and returns. The return is essential, because the branches that follow test the same names and would otherwise try to read an array whose value is already gone. Skipping inside setField also keeps the convention that a name it knows is fully consumed when it comes back.

Reading {"notExistList":"x","ResourceContentDTOArray":[{},{}]} shows the difference. A default instance yields a DTO with notExistList set to "x" and two content entries, as it does now. An instance from failuresOnly or listsOnly sets notExistList to the same "x", passes over the array in one call and adds no content entries. One from contentsOnly gives the same result as the default here, because the input has no failure array to lose.

There is one difference in strictness that I accept. skipValue takes whatever value comes next, so a left-out member that holds a string or a JSON null is passed over, whereas an included one must be an array. I think that is right for a caller who has declared no interest in the member, and it only happens on instances from the new static methods. If the DTO passed in already holds content entries, skipping does not clear them; it adds none.

Some comments would become untrue and need to follow. The description of the stream-level marshal promises both arrays and gives a single shape, so it has to say that the shape applies when both are included and that an omitted array has no key. The remark that both arrays are always written needs the same qualification. The class header should also mention the narrower forms, since that is where a reader learns what the class converts.

A test should pin the default first: a new instance writes both keys, including [] for empty arrays, and reads both back. Then, for each static method, it should check which keys appear in the output, and that reading a full message yields entries only in the arrays the instance covers. The useful reading case puts the skipped array before another member, for example contents ahead of notExistList, since that proves the reader lands on the next name. A last case should skip a non-empty array with nested objects that closes the message, so that the end of the enclosing object is reached correctly.

@@ -5,6 +5,8 @@
  * stream. Reading mirrors this: the top-level object, or the object under a "dto" key, goes
  * through unmarshal(JsonReader, ...) and setField. setField rebuilds each array element into a new
  * ResourceContentDTO. Bytes use the encoding inherited from Message.
+ * Instances from failuresOnly, contentsOnly and listsOnly leave one or both arrays out, when
+ * writing as well as when reading.
  */
 package com.renmeno.proobject.devserver.dto;
 
@@ -29,6 +31,50 @@
 	private static DecimalFormat nf = (DecimalFormat) NumberFormat
 			.getInstance();
 
+	private final boolean failArrayIncluded;
+	private final boolean contentArrayIncluded;
+
+	/**
+	 * Writes and reads everything: the three list strings and both arrays.
+	 */
+	public ResourceDownloadDTOMsgJson() {
+
+		this(true, true);
+	}
+
+	private ResourceDownloadDTOMsgJson(boolean failArrayIncluded, boolean contentArrayIncluded) {
+
+		this.failArrayIncluded = failArrayIncluded;
+		this.contentArrayIncluded = contentArrayIncluded;
+	}
+
+	/**
+	 * Covers the list strings and ResourceContentFailDTOArray. ResourceContentDTOArray is not
+	 * written, and is skipped when the input has it.
+	 */
+	public static ResourceDownloadDTOMsgJson failuresOnly() {
+
+		return new ResourceDownloadDTOMsgJson(true, false);
+	}
+
+	/**
+	 * Covers the list strings and ResourceContentDTOArray. ResourceContentFailDTOArray is not
+	 * written, and is skipped when the input has it.
+	 */
+	public static ResourceDownloadDTOMsgJson contentsOnly() {
+
+		return new ResourceDownloadDTOMsgJson(false, true);
+	}
+
+	/**
+	 * Covers the list strings alone. Neither array is written, and both are skipped when the
+	 * input has them.
+	 */
+	public static ResourceDownloadDTOMsgJson listsOnly() {
+
+		return new ResourceDownloadDTOMsgJson(false, false);
+	}
+
 	/**
 	 * Casts to ResourceDownloadDTO and wraps the field writer in one outer object; closing the
 	 * JsonWriter before toByteArray flushes the buffered text into out.
@@ -61,8 +107,9 @@
 	}
 
 	/**
-	 * Emits the three strings first, with null written as "", and then both arrays. The output
-	 * therefore has the shape
+	 * Emits the three strings first, with null written as "", and then the arrays that this
+	 * instance includes. An array left out has no key at all, which tells it apart from an empty
+	 * one. With both included the output has the shape
 	 * {"differentResourceIdList":..,"authCheckFailList":..,"notExistList":..,"ResourceContentFailDTOArray":[..],"ResourceContentDTOArray":[..]}.
 	 */
 	public void marshal(ResourceDownloadDTO resourceDownloadDTO, JsonWriter writer) throws Exception {
@@ -86,10 +133,23 @@
 					removeNullChar(resourceDownloadDTO.getNotExistList()));
 		}
 		
+		if(failArrayIncluded){
+			marshalFailArray(resourceDownloadDTO, writer);
+		}
+		if(contentArrayIncluded){
+			marshalContentArray(resourceDownloadDTO, writer);
+		}
+	}
+
+	/**
+	 * Writes the ResourceContentFailDTOArray member, key included.
+	 */
+	private void marshalFailArray(ResourceDownloadDTO resourceDownloadDTO, JsonWriter writer) throws Exception {
+
 		ResourceContentDTOMsgJson resourceContentFailMsg = new ResourceContentDTOMsgJson();
 		
-		// The array keys start with a capital letter, and setField matches them exactly. Both
-		// arrays are always written, as [] when the size is zero.
+		// The array keys start with a capital letter, and setField matches them exactly. An
+		// included array is always written, as [] when the size is zero.
 		writer.name("ResourceContentFailDTOArray");
 		
 		writer.beginArray();
@@ -109,7 +169,13 @@
 		}
 		
 		writer.endArray();
-		
+	}
+
+	/**
+	 * Writes the ResourceContentDTOArray member, key included, in the same way.
+	 */
+	private void marshalContentArray(ResourceDownloadDTO resourceDownloadDTO, JsonWriter writer) throws Exception {
+
 		ResourceContentDTOMsgJson resourceContentMsg = new ResourceContentDTOMsgJson();
 		
 		writer.name("ResourceContentDTOArray");
@@ -282,6 +348,15 @@
 			dto.setNotExistList(reader.nextString());
 		}
 
+		// An array that this instance leaves out is consumed here without building its entries.
+		// The return keeps the branches below from reading the same value again.
+		if (("ResourceContentFailDTOArray".equals(name) && !failArrayIncluded)
+				|| ("ResourceContentDTOArray".equals(name) && !contentArrayIncluded)) {
+
+			reader.skipValue();
+			return;
+		}
+
 		// Each element becomes a fresh ResourceContentDTO. The nested unmarshal must stop just
 		// before the element's END_OBJECT, because endObject below closes it. Elements are handed
 		// to the add method in array order.
